A writing exam loses all progress whenever Android recreates the screen. This happens on a rotation, on another configuration change, or when the process is killed in the background and restored. The learner is sent back to the first letter, and every letter's correct and wrong counts return to zero. Five correct answers per letter are needed to pass, so losing them part way through is costly.

The exam should carry on after such a recreation. Each letter should keep its counts, the same letter should still be current, and the counters shown for it should be right.

Every piece of exam progress lives only in fields of the activity. mExamList holds one ExamResult per letter with mCorrectCount and mIncorrectCount. CurrentLetter points at the letter being asked. The consonant or vowel list keeps its own cursor, which GetNextLetter moves along. None of this is written anywhere. When Android destroys and recreates the activity, onCreate runs from the top again. It rebuilds the lists, sets CurrentLetter to GetFirstLetter(), and fills mExamList with fresh ExamResult objects holding 0 and 0. The Bundle that onCreate receives is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState.

The consequence is concrete. Take a consonant lesson where the learner has marked the letter at index 2 (mPos 3) right three times and wrong once, and is now on that letter. After a rotation, index 2 reads 0 correct and 0 incorrect. CurrentLetter is the first letter of the list, and the draw view shows 0 and 0. The pass check in the right handler needs every lesson letter to reach 5, so all of that work has to be done again. With the new code, index 2 comes back as 3 and 1, CurrentLetter is again the letter with mPos 3, and the draw view shows 3 correct and 1 incorrect. A vowel lesson behaves the same way: a saved mPos of 103 maps back through mPos%100-1 to index 2.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState and write the counts into the outgoing Bundle, then read them back in onCreate when savedInstanceState is not null. I prefer this to a persistent store such as preferences or a file. An exam that the learner leaves with Back should start fresh next time, and a persistent store would keep stale progress around across separate exam sessions. Instance state lives exactly as long as this activity's task entry, which is the lifetime the exam already has.

For the stored form I will use two int arrays in list order, one of correct counts and one of incorrect counts, plus the current letter's mPos as an int. The arrays follow the same order as mExamList. The listeners find a letter's entry at mPos%100-1, and the build loops in onCreate already line index Count up with that lookup, so restoring by index keeps everything consistent. I will not store the ExamResult position values, because onCreate rebuilds them identically from the lists and the intent.

Restoring the counts has to happen after mExamList is built, since the loop writes into existing entries. I will guard it so that counts are taken back only when both arrays are present and both have exactly mExamList.size() entries. A mismatch would mean the lists no longer line up index by index, and starting fresh is safer than mixing up letters.

Restoring the current letter needs more care. I could assign CurrentLetter directly, but the consonant and vowel lists hold their own position. The next GetNextLetter would then continue from the first letter, not from the restored one. So I start from the first letter, which CurrentLetter already holds at that point in onCreate, and call GetNextLetter until mPos matches the saved value. That keeps the list cursor in step. The wrong handler's loop already relies on GetNextLetter eventually coming back to the starting letter, so the list probably cycles. I still stop after one full cycle, by comparing against the starting mPos, so that a position that is not found cannot loop forever.

After the restore, the draw view has to be told about the restored letter and its counts. Earlier in onCreate it is given the first letter and zeros. The restore helper therefore calls SetLetter, SetCorrect and SetIncorrect again for CurrentLetter. For SetCorrect and SetIncorrect it reads mExamList at mPos%100-1, only when mExamList is not empty. If LessonType is neither 'C' nor 'V', the list stays empty and an index lookup would throw. In that case the saved arrays are also empty, the size check passes trivially, and the draw view's counters are not touched.

The rest of onCreate already works in my favour. The opening Play call comes after the point where I restore, so the sound played on recreation is the restored letter's sound, not the first letter's. ShowLetter is still reset to false. That suits the situation, because the learner's drawing is not kept across recreation, so the model letter should not be revealed over an empty canvas.

One edge case is the passed state. If every lesson letter already has 5 correct and the passed dialog was dismissed with Back, the restored exam simply sits on the saved letter with all counts at 5. A further right tap sees ExamPassed still true and shows the dialog again, just as it does before recreation. I will not try to reopen the dialog automatically. That goes beyond keeping progress, and the existing right-handler path already covers it.

Callers need nothing new. The exam menu still starts the activity with the same intent extras. The layout, the button row and the ids are unchanged, so the test that checks the write exam's button row still sees the same views. The keys for the Bundle become package-level constants next to the other fields, so the save and restore code cannot disagree on a spelling. Several comments become false and need mending: the file header that speaks only of zero-filled results, the class comment about the shared state, and the onCreate remark that the draw view's counters match fresh results.

A test should cover a few cases. It should answer a few letters, including mixed right and wrong, then recreate the activity. It should then assert four things: each index of mExamList has the same counts, CurrentLetter.mPos equals the pre-recreation value, the draw view's correct and incorrect values match that letter's entry, and the next right or wrong tap moves on to the letter after the restored one rather than the one after the first letter. A vowel lesson should be checked as well, to pin down the mPos 103 to index 2 mapping. A run with no saved state should confirm that all counts still start at zero and the first letter is current.

@@ -2,7 +2,8 @@
  * Runs a writing exam for one lesson of consonants or vowels. Each letter's sound is played, the
  * learner draws the letter in a DrawView, reveals the model letter, then marks the answer right or
  * wrong. onCreate reads the lesson number and type from the intent, sizes the screen from the
- * display and a reference image, and builds one zero-filled ExamResult per letter. It then lays
+ * display and a reference image, and builds one zero-filled ExamResult per letter, then takes back
+ * any results and current letter saved before Android recreated the activity. It then lays
  * out six buttons, the draw view and, in the free version, three ad banners. The right and wrong
  * handlers update the shared result list and CurrentLetter, stepping past letters that already
  * have five correct answers, until every letter in the lesson reaches five and a passed dialog can
@@ -44,7 +45,8 @@
 
 /**
  * Holds the exam state shared by onCreate, the button listeners and InactivityTimer: the current
- * letter, the per-letter results and the show-letter flag.
+ * letter, the per-letter results and the show-letter flag. The results and the current letter are
+ * kept in the instance state, so a recreated activity carries on with the same exam.
  */
 public class WriteExamActivity extends Activity
 {
@@ -98,6 +100,14 @@
 	 * toast, so every sixth idle period is silent.
 	 */
 	int 								MessageCount = 0;
+	
+	/**
+	 * Keys under which the exam progress is kept when Android recreates the activity, for example
+	 * after a rotation or after the process was killed in the background.
+	 */
+	static final String					STATE_CORRECT   = "ExamCorrect";
+	static final String					STATE_INCORRECT = "ExamIncorrect";
+	static final String					STATE_LETTER    = "ExamLetter";
 	
 	/**
 	 * Order matters here: the ads must exist before SetupButtons gives them ids, and the scales
@@ -187,7 +197,7 @@
 	    CurrentLetter = GetFirstLetter();	    	    
 	  	drawView.SetLetter(CurrentLetter);	
 	  	// The draw view's counters start at zero for the first letter, matching the fresh results
-	  	// built below.
+	  	// built below; when a saved exam is restored, they are set again for the restored letter.
 	  	drawView.SetCorrect(0);
   		drawView.SetAllCorrect(0);
 	  	drawView.SetIncorrect(0);
@@ -213,6 +223,11 @@
 				mExamList.add(Result);
 			}
 		}		
+		
+		// Android passes back the state saved by onSaveInstanceState when it recreates the
+		// activity, so the results and the current letter carry on instead of starting again.
+		if (savedInstanceState != null)
+			RestoreExam(savedInstanceState);
 		
 		// Banners sit at the top of the screen; in the free version the draw view is pushed down
 		// by the banner height.
@@ -361,6 +376,69 @@
 		catch (Exception e)
 		{}
 	}		
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Keeps the counts in list order, so index Count still lines up with mPos%100-1 when
+		// they are read back.
+		int[] Correct   = new int[mExamList.size()];
+		int[] Incorrect = new int[mExamList.size()];
+		
+		for (int Count = 0; Count < mExamList.size(); Count++)
+		{
+			Correct[Count]   = mExamList.get(Count).mCorrectCount;
+			Incorrect[Count] = mExamList.get(Count).mIncorrectCount;
+		}
+		
+		outState.putIntArray(STATE_CORRECT, Correct);
+		outState.putIntArray(STATE_INCORRECT, Incorrect);
+		outState.putInt(STATE_LETTER, CurrentLetter.mPos);
+		
+		super.onSaveInstanceState(outState);
+	}
+	
+	// Restore the exam results and the current letter saved before the activity was recreated
+	private void RestoreExam(Bundle State)
+	{
+		int[] Correct   = State.getIntArray(STATE_CORRECT);
+		int[] Incorrect = State.getIntArray(STATE_INCORRECT);
+		
+		// Only counts saved for a list of the same size are taken back, since any other list
+		// would not line up index by index.
+		if (Correct != null && Incorrect != null && Correct.length == mExamList.size() && Incorrect.length == mExamList.size())
+		{
+			for (int Count = 0; Count < mExamList.size(); Count++)
+			{
+				mExamList.get(Count).mCorrectCount   = Correct[Count];
+				mExamList.get(Count).mIncorrectCount = Incorrect[Count];
+			}
+		}
+		
+		// Steps through the list from the first letter rather than setting CurrentLetter
+		// directly, so the list's own position follows and the next step goes on from the
+		// restored letter. The search stops after one full cycle if the letter is not found.
+		if (State.containsKey(STATE_LETTER))
+		{
+			int mPos  = State.getInt(STATE_LETTER);
+			int Start = CurrentLetter.mPos;
+			
+			while (CurrentLetter.mPos != mPos)
+			{
+				CurrentLetter = GetNextLetter();
+				if (CurrentLetter.mPos == Start)
+					break;
+			}
+		}
+		
+		drawView.SetLetter(CurrentLetter);
+		
+		if (mExamList.size() > 0)
+		{
+			drawView.SetCorrect(mExamList.get(CurrentLetter.mPos%100-1).mCorrectCount);
+			drawView.SetIncorrect(mExamList.get(CurrentLetter.mPos%100-1).mIncorrectCount);
+		}
+	}
 	
 	@Override
 	public void onPause()
